The history screen loads page after page as the user scrolls, but the only way back to the newest orders is to swipe through every loaded row. Only then can the list be pulled to refresh. We want a tap on the page title to bring the list back to its top, quickly even when many pages are loaded. If the list is already at the top, or is empty, the tap should refresh it as a pull does, with the refresh indicator showing. A tap while that indicator is showing should start nothing new. Paging and opening the screen stay as they are.

The screen is a paged list whose paging state is one field, mPage. onRefreshData sets it to 1 and calls loadOrders, while onLoadMoreData raises it and asks for the next page. The list therefore grows for as long as the user keeps scrolling, and nothing in the screen's own code helps the user travel back up again.

That matters most for refreshing. A pull on a SwipeRefreshLayout normally counts only when its list cannot scroll up any further, so a user who is three pages down has to swipe back over all of those rows before new orders can be fetched. The title, tv_page_title, only has its text set in bindView, so a tap on it does nothing as far as this class is concerned.

The title is a good place for the gesture because the class already looks it up and needs no new view or layout. A floating button would need a change to the layout resource, a drawable and rules for when to show it. A tap on the title needs only a click listener, and the click listeners are set in initListener, so that is where it belongs.

The tap has two meanings, depending on where the list stands. If there is something above the visible rows, the user wants to go up. If there is nothing above, going up is pointless, and the useful action left is a refresh. Keeping these apart also protects the reader: one tap in the middle of the list never discards loaded pages, because it only scrolls.

To tell the two cases apart I use canScrollVertically(-1) on the RecyclerView. The alternative is to compare the first completely visible position with 0, but that gives NO_POSITION for an empty list and also when no row fits completely on the screen. canScrollVertically(-1) is false for an empty list and for a list at its top, and it is true when the first row is partly scrolled off, which is the distinction I need.

For the way up, smoothScrollToPosition(0) alone is fine over a short distance but slow over a long one, since it animates past every loaded row. A bare scrollToPosition(0) is instant, but the user gets no sense of having moved. I combine them: beyond a fixed number of rows the list first jumps to that row, and then it glides the rest. I choose 15 rows, which is a matter of taste rather than a measured value, so it gets a named constant with a comment.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would still begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. I also call stopScroll before either route, so that a fling still in progress does not compete with the way up.

Choosing between the routes needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. At present bindView creates the manager inline and keeps no reference. I could cast list.layoutManager at the point of use, but a lazy mLayoutManager next to mAdapter follows the style of the class and avoids the cast. It is built with the same context argument as before, so the list is laid out as it is now.

The refresh branch has one trap. Setting isRefreshing to true on a SwipeRefreshLayout shows the indicator but does not call the refresh listener, which fires only for the user's gesture. The tap therefore has to do both: turn the indicator on and call onRefreshData itself. The indicator is probably more than decoration, because the swipe layout is handed to addNewData with each response. The adapter probably uses its state to decide between replacing and appending rows, and that should be checked in HistoryAdapter. Setting it before the request puts the tap in the same state as a pull.

If the indicator is already on, a second request for page 1 would be wasted, and its answer might be added as extra rows. So the refresh branch returns early when isRefreshing is true. Repeated taps during the upward scroll are harmless too: canScrollVertically(-1) stays true until the top is reached, so they only restart the scroll.

Take an example with three pages loaded, mPage at 3 and row 45 as the first visible row. Today a tap on the title leaves the list at row 45. With the change, 45 is greater than 15, so the list jumps to row 15 and glides to row 0, while mPage stays 3 and no request is sent. With row 8 first, 8 is within the limit, so the list glides directly from there.

If the user taps once more at row 0, canScrollVertically(-1) is false. The indicator comes on, mPage goes from 3 to 1 and loadOrders(1) is called, which is what onRefreshData does today. The next load-more then asks for page 2. For an empty list with mPage at 1, the first tap takes this branch immediately, which gives the user a simple way to retry.

One limit remains. If a request is already under way without the indicator, such as a load-more on a very short list, a tap at the top can overlap with it. A pull goes through the same onRefreshData and has the same overlap, so I do not try to solve it for the title alone. A flag for pending requests would also have to be cleared on failure, and whether a failed request reaches the observer still has to be checked. HomeFragment opens the screen through HistoryActivity.start(), which keeps its signature and behaviour.

A test should pin down the branches. With the list scrolled down, a tap must end at row 0 without calling loadOrders and without changing mPage. At the top and with an empty list, a tap must turn the indicator on and request page 1 exactly once. With the indicator already on, a tap at the top must request nothing. Starting positions 15 and 16 are worth covering as well, since 15 still glides directly and 16 is the first position that jumps.

@@ -4,6 +4,9 @@
  * together with the swipe layout and the list. The refresh and load-more listeners both go back
  * through loadOrders, and mPage is the paging state they share: a refresh sets it back to 1, and
  * load-more raises it before asking.
+ *
+ * A tap on the page title brings the list back to its top. When the list is already there, the
+ * tap refreshes it in the same way as a pull does.
  */
 package com.lormetra.userwork.ui.activity.home
 
@@ -37,6 +40,11 @@
      */
     private val mAdapter by lazy { HistoryAdapter() }
     /**
+     * Layout manager of the order list. It is kept here because scrollToTop asks it how far down
+     * the list currently is.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(BaseUtils.getContext()) }
+    /**
      * Page number of the most recent request; it starts at 1 and is only changed by onRefreshData
      * and onLoadMoreData.
      */
@@ -50,6 +58,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that the way back to the top is animated over. From further
+         * down, the list first jumps to this row, so that many loaded pages do not make it slow.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         fun start() {
             ARouter.getInstance().build("/home/HistoryActivity").navigation()
         }
@@ -60,7 +74,7 @@
 
         findViewById<TextView>(R.id.tv_page_title).text = getString(R.string.history)
         findViewById<RecyclerView>(R.id.rv).run {
-            layoutManager = LinearLayoutManager(BaseUtils.getContext())
+            layoutManager = mLayoutManager
         }
 
         // The adapter must be bound to the list here, because initListener later hands the same
@@ -109,6 +123,12 @@
             }
         })
 
+        findViewById<TextView>(R.id.tv_page_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onTitleClick()
+            }
+        })
+
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -118,6 +138,10 @@
 
     }
 
+    /**
+     * Starts again from page 1. Called for a pull on the list and for a tap on the title at the
+     * top of the list; the refresh indicator is already showing in both cases.
+     */
     fun onRefreshData() {
         mPage = 1
         mViewModel.loadOrders(mPage)
@@ -126,6 +150,51 @@
     fun onLoadMoreData() {
         // The page is raised before the call, so the first load-more after page 1 asks for page 2.
         mViewModel.loadOrders(++mPage)
+    }
+
+    /**
+     * Scrolls up if there is anything above the visible rows, and refreshes otherwise. A tap in
+     * the middle of the list therefore never throws away the pages loaded so far.
+     */
+    private fun onTitleClick() {
+        // canScrollVertically(-1) is false at the top and also for an empty list, so a tap on an
+        // empty screen asks for the orders again.
+        if (findViewById<RecyclerView>(R.id.rv).canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    /**
+     * Moves the list to its first row without touching mPage or the loaded orders.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.rv)
+        // A fling that is still running would compete with the way up.
+        list.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Refreshes as a pull does, unless a refresh is already showing.
+     */
+    private fun refreshFromTitle() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing shows the indicator but does not call the refresh listener, so the
+        // request has to be made here.
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshData()
     }
 
     override fun getContentLayout(): Int {
